The typed getters do more work than they need to when a stored value has a different type from the one requested. An Integer read as a Long or Double is turned into text and parsed back. Values that can never convert, such as a Double or fractional text read as an int, an empty string or a JSON null, reach their default only after a failed parse has built an exception. These are ordinary mismatches in maps read over and over. Make these reads cheap while every getter keeps returning exactly what it returns today.

The getters have a fast answer for one case only: the stored object already has the requested type. In the numeric and boolean getters, everything else that is not null goes through object.toString() and a parse method. That is simple and forgiving, but the fallback treats an Integer asked for as a Long the same way as arbitrary text. In a map of mixed values, particularly one filled from JSON, a number boxed in a neighbouring type is probably the most common mismatch of all, so the slow route is not a rare one.

There are two separate costs. The smaller is the round trip through text: a string is allocated, its digits are written out, then read back into a number that was available from the start. The larger is failure. When the text cannot be parsed, the library throws, and building an exception normally includes recording the stack trace. All of that is spent to arrive at defaultValue, which the method already holds as a parameter.

Two inputs show it. getLong with Integer 7 stored builds "7", parses it and returns 7L; with the new branch it returns 7L from longValue() and no string exists. getInt with Double 3.0 stored and a default of 0 builds "3.0", fails in Integer.parseInt, and gives 0 after the failure. Afterwards the Double is recognised by its type and 0 comes back directly, with neither text nor exception.

The constraint that shapes everything is that results stay put. It is tempting to let getInt turn 3.0 into 3, since intValue() is right there on Number, but the present comment says outright that 3.0 gives defaultValue, and a caller may depend on that. So I cannot write one general Number branch. Each boxed type has to be judged by what its text does today, and only the types where the answer is certain may skip the text.

For getInt, Short and Byte always fit and can use intValue(). Long needs a range check, because a Long outside int range fails to parse today and gives the default. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE, both allowed, reproduces this: 2147483647L converts and 2147483648L gives defaultValue. A plain cast without the check would wrap the second to a negative number, which is the worst mistake available here.

I write the range check as an if with two returns and not as a conditional expression. Mixing a primitive int with the Integer defaultValue in one conditional makes Java unbox the default, and a caller passing null as the default, which is a natural way to ask whether the value is usable, would then get a NullPointerException. Separate returns keep a null default working as it does now.

Double and Float have text that always holds a decimal point or reads NaN or Infinity, so no value of either type can pass Integer.parseInt or Long.parseLong. Both can go straight to defaultValue. The same reasoning covers a String containing a dot, such as "12.5". The getLong comment already names fractional text as an expected case, so it is worth recognising before the parse and not after it has failed.

getDouble is different, and Float is the trap. Going through text, a stored 0.1f becomes "0.1" and then the double 0.1. Calling doubleValue() on the same Float gives 0.10000000149011612. The second is the exact widening, but it is not what callers receive today, so Float stays on the text route, and a comment in that branch says why; otherwise someone will be tempted to complete the list of types later.

The whole-number types are safe in getDouble. Integer, Short and Byte are represented exactly in a double. A large Long may not be, but parsing its decimal text and converting the value both round to the nearest double with the same rule for ties, so 9007199254740993L gives 9007199254740992.0 either way. There is no negative zero to worry about, because none of these types has one.

Some values can never be a number in any of the three numeric getters: an empty string, a Boolean, and JSONObject.NULL, whose text is "null". I put that test in one small private helper, with a second one built on it for the whole-number getters, because getInt and getLong need the same rules and copies would drift. A real null matches neither helper, so it still falls through the existing object != null test.

getBoolean never pays for an exception, since Boolean.parseBoolean does not throw, but it does build text for a stored 1 or 0 just to compare it with "true". No boxed number has that text, so the answer is false at once. It has to be false and not defaultValue, even when the default is true, because that is what a number gives today. JSONObject.NULL keeps taking the text route here and also still gives false, so the numeric helpers must not be reused in this method.

The two JSON getters share one avoidable failure. An empty string, a plausible way for a sender to say that nothing is there, is handed to new JSONObject or new JSONArray, and neither constructor accepts it. Testing isEmpty() first returns defaultValue without the exception. I stop at empty and do not peek at the first character: the tokener decides what may come before the opening bracket, and guessing its rules could refuse text that it accepts.

I leave the remaining cases on the old path deliberately. BigDecimal and BigInteger, other Number subclasses and malformed text such as "abc" still go through toString() and the parser. Checking every character first would repeat the parser's work for the good strings, which matter more. Good strings do pay for a few type checks and, in the whole-number getters, a short scan for a dot; that is small beside the parse itself. The comments that describe conversion through text need new wording, including the summary at the head of the file.

Tests should pin results, since speed is hard to assert. I want getInt at both int limits and one step beyond each, as Long; getInt and getLong with 3.0, "12.5", an empty string and JSONObject.NULL, once with a null default; getDouble with 0.1f giving 0.1 and with 9007199254740993L; getBoolean with 1 and a default of true giving false; and an empty string in both JSON getters returning the very default instance passed in. All of these hold under the present code too, so they can be written first and must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Typed reads from a Map<String, Object> with defaults, plus a put that creates the map when
  * needed. Each getter returns the stored value directly when it already has the requested type,
- * otherwise tries to convert its text or JSON form, and falls back to the caller's default for a
+ * otherwise tries to convert its number, text or JSON form, and falls back to the default for a
  * null or empty map, a missing or null value, or a failed conversion. The class holds no state.
  */
 package com.milavia.sdk.base.utils;
@@ -40,8 +40,36 @@
 
 
     /**
-     * Other types are parsed from their text, so "42" gives 42, while Double 3.0 becomes "3.0",
-     * which fails to parse and returns defaultValue, as does a Long outside int range.
+     * True for common values whose text never parses as a number: an empty string, a Boolean and
+     * JSONObject.NULL. Lets the getters skip a parse that can only end in an exception; false
+     * does not promise that the parse succeeds.
+     */
+    private static boolean hasNoNumberText(Object object) {
+        if (object instanceof String) {
+            return ((String) object).isEmpty();
+        }
+        return object instanceof Boolean || object == JSONObject.NULL;
+    }
+
+    /**
+     * Like hasNoNumberText, but for whole numbers: the text of a Double or Float always has a
+     * decimal point or is NaN or Infinity, and text with a decimal point is never an int or long.
+     */
+    private static boolean hasNoWholeNumberText(Object object) {
+        if (object instanceof Double || object instanceof Float) {
+            return true;
+        }
+        if (object instanceof String && ((String) object).indexOf('.') >= 0) {
+            return true;
+        }
+        return hasNoNumberText(object);
+    }
+
+
+    /**
+     * Long, Short and Byte are converted by value, and a Long outside int range returns
+     * defaultValue. Double and Float always return defaultValue, even 3.0, as does fractional
+     * text. Other types are parsed from their text, so "42" gives 42.
      */
     public static Integer getInt(Map<String, Object> dataMap, String key, Integer defaultValue) {
         Object object = null;
@@ -50,6 +78,16 @@
         }
         if (object instanceof Integer) {
             return (Integer) object;
+        } else if (object instanceof Long) {
+            long value = (Long) object;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        } else if (object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue();
+        } else if (hasNoWholeNumberText(object)) {
+            return defaultValue;
         } else if (object != null) {
             try {
                 return Integer.parseInt(object.toString());
@@ -63,8 +101,9 @@
 
 
     /**
-     * Integer 7 becomes 7L through its text; fractional or out-of-range text falls back to
-     * defaultValue.
+     * Integer, Short and Byte are converted by value, so Integer 7 becomes 7L. Double and Float
+     * always return defaultValue; other types are parsed from their text, and fractional or
+     * out-of-range text falls back to defaultValue.
      */
     public static Long getLong(Map<String, Object> dataMap, String key, Long defaultValue) {
         Object object = null;
@@ -73,6 +112,10 @@
         }
         if (object instanceof Long) {
             return (Long) object;
+        } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        } else if (hasNoWholeNumberText(object)) {
+            return defaultValue;
         } else if (object != null) {
             try {
                 return Long.parseLong(object.toString());
@@ -86,8 +129,8 @@
 
 
     /**
-     * Any other value is parsed from its text, so Integer 2 gives 2.0 and "2.5" gives 2.5;
-     * non-numeric text gives defaultValue.
+     * Integer, Long, Short and Byte are converted by value, so Integer 2 gives 2.0. Any other
+     * value is parsed from its text, so "2.5" gives 2.5; non-numeric text gives defaultValue.
      */
     public static Double getDouble(Map<String, Object> dataMap, String key, Double defaultValue) {
         Object object = null;
@@ -96,6 +139,13 @@
         }
         if (object instanceof Double) {
             return (Double) object;
+        } else if (object instanceof Integer || object instanceof Long
+                || object instanceof Short || object instanceof Byte) {
+            // Float is left out on purpose: through its text 0.1f gives 0.1, while doubleValue()
+            // would give 0.10000000149011612.
+            return ((Number) object).doubleValue();
+        } else if (hasNoNumberText(object)) {
+            return defaultValue;
         } else if (object != null) {
             try {
                 return Double.parseDouble(object.toString());
@@ -119,6 +169,10 @@
         }
         if (object instanceof Boolean) {
             return (Boolean) object;
+        } else if (object instanceof Integer || object instanceof Long || object instanceof Double
+                || object instanceof Float || object instanceof Short || object instanceof Byte) {
+            // The text of a boxed number is never "true", so there is no need to build it.
+            return false;
         } else if (object != null) {
             try {
                 return Boolean.parseBoolean(object.toString());
@@ -162,7 +216,12 @@
         } else if (object != null) {
             try {
                 if (object instanceof String) {
-                    return new JSONObject(object.toString());
+                    String text = (String) object;
+                    // Empty text never parses; skip the exception it would cost.
+                    if (text.isEmpty()) {
+                        return defaultValue;
+                    }
+                    return new JSONObject(text);
                 } else if (object instanceof Map) {
                     return new JSONObject((Map<?, ?>) object);
                 }
@@ -185,7 +244,12 @@
         } else if (object != null) {
             try {
                 if (object instanceof String) {
-                    return new JSONArray(object.toString());
+                    String text = (String) object;
+                    // Empty text never parses; skip the exception it would cost.
+                    if (text.isEmpty()) {
+                        return defaultValue;
+                    }
+                    return new JSONArray(text);
                 } else if (object instanceof List) {
                     return new JSONArray((List<?>) object);
                 }
